Agents whose account code contains an underscore or a dot cannot use honor pictures on the card editing screen. The row number is read from the wrong part of the picture's file name, so picking a picture or submitting the card crashes, or can hit the wrong row. Honor pictures should reach the right row whatever the agent code contains. A picture coming back for an honor row no longer on the form should be refused with a short message, not crash. An upload reply naming no picture from the current submission should count as a failed upload. File names must stay as they are.

An honor picture is tied to its row only through its file name, which has the form agentCode_index.jpg. Four places turn that name back into a number: the description check in isSave, the honor branch of onPhotoBack, the loop in requestUploadImage, and the upload reply handling that computes listOrder. All four take the text between the first underscore and the first dot and pass it to Integer.parseInt. That is right only while the agent code itself contains neither character.

The agent code is a login name, and I see nothing in these lines that restricts its characters. Take the code A_7 and row 2. The file is A_7_2.jpg, the first underscore is at position 1 and the first dot at position 5, so the extracted text is 7_2. Integer.parseInt throws NumberFormatException on that, and none of the four places catches it.

A dot breaks it differently. With the code a.b and row 2 the name is a.b_2.jpg, where the first dot is at position 1 and the first underscore at position 3. The substring call then asks for the range from 4 to 1 and throws StringIndexOutOfBoundsException. The worst case is quiet: for the code A_3.x and row 2, the name A_3.x_2.jpg yields 3, a perfectly valid number that belongs to another row or to none.

The failure also leaves something behind in onPhotoBack. The path goes into mapHonor before the index is parsed, so the bad entry would already be recorded when the exception is thrown. The order should be the reverse: find the row first, and record the picture only once there is a row to show it in.

The class already knows the agent code, so there is no need to guess where it ends. I want one private method, honorIndexOf, that checks that the name starts with agentCode plus an underscore and ends with .jpg, and then parses only what lies between. For A_7_2.jpg the prefix A_7_ is four characters long, the name is nine, and the suffix takes the last four, which leaves 2. For a.b_2.jpg the result is also 2, and for A_3.x_2.jpg it is 2 instead of 3. For an ordinary name such as A7_2.jpg both the present expression and the new one give 2, so agents with plain codes notice nothing.

The smaller fix would be to swap indexOf for lastIndexOf in all four places. It does cure the examples above, because the index always follows the last underscore and the extension follows the last dot. But it leaves four copies of the same expression, and it still accepts names that do not belong to this agent, or throws on names with no number. Matching the whole prefix answers both questions at once: whether this is an honor picture of this agent, and which row it belongs to.

Another way out would be to replace underscores and dots in the agent code when the file name is built. I reject that because the name goes to the server with each upload and comes back in the reply, so changing its shape could disturb something outside this class. Reading the existing name correctly has no such risk.

When a name does not fit, honorIndexOf returns a negative number rather than throwing. A second small method, honorRowOf, looks that index up in hashMap2 and so gives null for an unknown name. The overlap of prefix and suffix needs no separate check: the prefix ends in an underscore and .jpg contains none, so the two can at most touch. In that case the middle is empty, parseInt rejects it, and the result is negative again.

In onPhotoBack the test on contains becomes a test that the index is not negative. Names with no honor form fall through and do nothing, as happens today when the name does not contain the agent code and an underscore. A name that is well formed but whose row is absent is a separate case. It could arise if the form is rebuilt while the camera or the crop screen is in front, which probably can happen when the system reclaims the activity. Today hashMap2.get gives null there and the next findViewById call fails.

For that case I show a short message asking the agent to choose the picture again, and return before anything is stored. The check also asks honorLL whether the row is still one of its children. If a picture were recorded for a detached row, isSave would later look for a description in a field the agent cannot reach, and the card could not be submitted. Saying nothing would be worse than a message, because the agent has just taken a picture and would see it vanish.

The isSave and requestUploadImage loops walk over mapHonor, whose names come from pictures accepted for a row or from the loaded card, probably always with a row behind them. I therefore only swap in honorRowOf there and add no new branch. An extra skip in isSave would let a picture pass without its description being checked, which is the opposite of what that loop is for.

The upload reply deserves more care because the name comes from outside. At present any reply with code 200 raises countResponseIdNum, and only afterwards is the name parsed and the description looked up in mapEditHonor. A missing name crashes, and a differing name that still parses would add an honor entry with a null description. I make success depend on mapEditHonor containing the name as well. Otherwise the reply takes the existing failure path, which closes the dialog and shows 图片上传失败. Simply ignoring it would leave the count short of uploadNum, with the dialog probably open for good.

That does make the screen stricter if the server ever alters a name in its reply. The description lookup already depends on an exact match, so I take the name to come back unchanged, but this still has to be checked for a code with a dot or an underscore. For names in mapEditHonor the index is always readable, since they were stored in requestUploadImage after their row had been found, so listOrder needs no further guard. The screens that open this activity or read isFromPhoto pass it no picture names, so they are unaffected.

Tests should pin the name reading for the codes A7, A_7, a.b and A_3.x, each with row 2 and each expecting 2. They should also cover names with another prefix, no number, or no .jpg ending, and a null name, all giving a negative result. For the screen itself I would check that a picture for a row that does not exist leaves mapHonor untouched, and that a reply with code 200 and an unknown name neither raises countResponseIdNum nor starts a save.

@@ -134,7 +134,8 @@
 
 	private Long agentId;
 	/**
-	 * Prefixes every honor picture file name and is sent with the load request.
+	 * Prefixes every honor picture file name and is sent with the load request. It may itself
+	 * contain underscores or dots, so picture names are only read back through honorIndexOf.
 	 */
 	private String agentCode;
 
@@ -378,6 +379,37 @@
 		num++;
 	}
 
+	/**
+	 * Reads the row index out of an honor picture name of the form agentCode_index.jpg. The agent
+	 * code is matched as a whole, so with agentCode A_3.x the name A_3.x_2.jpg gives 2.
+	 * @param fileName
+	 * @return the row index, or a negative number when the name does not have that form
+	 */
+	private int honorIndexOf(String fileName){
+		String prefix = agentCode+"_";
+		String suffix = ".jpg";
+		if (fileName==null || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+			return -1;
+		}
+		// The prefix ends with an underscore and the suffix has none, so they never overlap.
+		String indexText = fileName.substring(prefix.length(), fileName.length()-suffix.length());
+		try {
+			return Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the row an honor picture belongs to. A deleted row is still found, since hashMap2
+	 * keeps it.
+	 * @param fileName
+	 * @return the row view, or null when the name is no honor picture name or no such row was made
+	 */
+	private View honorRowOf(String fileName){
+		return hashMap2.get(honorIndexOf(fileName));
+	}
+
 	public  void colorText(TextView textView,String content){
 		SpannableStringBuilder stringbuilder = new SpannableStringBuilder(content);
 		//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
@@ -469,12 +501,10 @@
 		}
 		// 荣誉描述为空提示
 		if (isSave) {
-			// Each picture must have a description; its row is found from the index between the
-			// first underscore and the first dot of the file name.
+			// Each picture must have a description; its row is found from the index in the file
+			// name, whatever characters the agent code contains.
 			for (Map.Entry<String, String> entry : mapHonor.entrySet()) {
-				String fileName = entry.getKey();
-				int index = Integer.parseInt(fileName.substring(fileName.indexOf("_")+1, fileName.indexOf(".")));
-				View view = hashMap2.get(index);
+				View view = honorRowOf(entry.getKey());
 				EditText erhonor = (EditText) view.findViewById(R.id.et_honor);
 				String edhonor = erhonor.getText().toString().trim();	
 				if(TextUtils.isEmpty(edhonor)){
@@ -623,18 +653,25 @@
 			qrcode.setVisibility(View.VISIBLE);
 			// Kept as PNG Base64 for saveData.
 			qrcodeBm = BitmapUtil.getBase64StringFromBitmap(bitmap, Bitmap.CompressFormat.PNG);
-		} else if(photoName.contains(agentCode+"_")){	
-			// Reached only when neither fixed name matched, so any other name containing
-			// agentCode_ counts as an honor picture; a new pick replaces the row's earlier path.
+		} else if(honorIndexOf(photoName)>=0){
+			// Reached only when neither fixed name matched; a name that is not of the form
+			// agentCode_index.jpg is ignored.
+			// 根据文件名中的序号找到对应的荣誉项
+			LogUtil.debug(getClass(), "index========="+honorIndexOf(photoName));
+			View view = honorRowOf(photoName);
+			LogUtil.debug(getClass(), "view========="+view);
+			if (view==null || honorLL.indexOfChild(view)<0) {
+				// The row was never made on this form or has been deleted. Nothing is recorded,
+				// since a picture without a reachable row could never get its description and
+				// would block every submit.
+				ToastUtil.showShortToast(this, "该荣誉项已不存在，请重新选择图片");
+				return;
+			}
+			// A new pick replaces the row's earlier path.
 			if (mapHonor.get(photoName)!=null) {
 				mapHonor.remove(photoName);
 			}
 			mapHonor.put(photoName, savePath);
-			// 根据文件名中的序号找到对应的荣誉项
-			int index = Integer.parseInt(photoName.substring(photoName.indexOf("_")+1, photoName.indexOf(".")));
-			LogUtil.debug(getClass(), "index========="+index);	
-			View view = hashMap2.get(index);
-			LogUtil.debug(getClass(), "view========="+view);
 			ImageView ivhonor = (ImageView) view.findViewById(R.id.iv_honor);
 			if(!TextUtils.isEmpty(mapFinished.get(ivhonor))){
 				mapFinished.remove(ivhonor);
@@ -663,8 +700,7 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			String fileName = (String) entry.getKey();
 			filePath = (String) entry.getValue();
-			int index = Integer.parseInt(fileName.substring(fileName.indexOf("_")+1, fileName.indexOf(".")));
-			View view = hashMap2.get(index);
+			View view = honorRowOf(fileName);
 			EditText erhonor = (EditText) view.findViewById(R.id.et_honor);
 			String edhonor = erhonor.getText().toString().trim();		
 			// Only pictures with a description are uploaded; isSave has already required one for
@@ -850,11 +886,13 @@
 				}
 			}else if (msg.obj instanceof BigFileUploadResponseVO) {
 				BigFileUploadResponseVO fileUploadVO = (BigFileUploadResponseVO) msg.obj;
-				if ("200".equals(fileUploadVO.getCode())) {
+				String fileName = fileUploadVO.getFileName();
+				// A reply without a name, or with a name that is not part of this submit, cannot be
+				// tied to a row or a description, so it is handled as a failed upload.
+				if ("200".equals(fileUploadVO.getCode()) && mapEditHonor.containsKey(fileName)) {
 					// Each successful reply adds one honor entry; its description is looked up by
 					// the reply's file name, which keys mapEditHonor.
 					countResponseIdNum++;
-					String fileName = fileUploadVO.getFileName();
 					Long fileId = fileUploadVO.getFileId();
 					String edtext = mapEditHonor.get(fileName);
 					AgentCardHonorVO agentCardHonorVO = new AgentCardHonorVO();
@@ -863,15 +901,15 @@
 					agentCardHonorVO.setDesc(edtext);
 					// listOrder is the row index from the file name, so after deletions the orders
 					// can skip values, for example 0 and 2.
-					int listOrder = Integer.parseInt(fileName.substring(fileName.indexOf("_")+1, fileName.indexOf(".")));
+					int listOrder = honorIndexOf(fileName);
 					agentCardHonorVO.setListOrder(listOrder);
 					honorListRequest.add(agentCardHonorVO);
 					if (countResponseIdNum==uploadNum) {
 						saveData();
 					}
 				}else{
-					// A failed upload stops this submit; the next requestUploadImage resets the
-					// counters.
+					// A failed upload or an unknown file name stops this submit, as the count stays
+					// short of uploadNum; the next requestUploadImage resets the counters.
 					ProgressDialogUtil.closeDefalutProgerss();
 					ToastUtil.showShortToast(this, "图片上传失败");  
 				}
